The zone tab reloads its list on every resume, and the tab activity also calls onResume on it directly, so two loads can run at once. Today whichever load finishes first lifts the touch block while the other is still running. A slower, older load can then overwrite the newer list, and the list the tap handler reads can differ from what is on screen. If the zone query throws, the spinner and the touch block stay forever. Overlapping reloads should show the newest data, and the screen should unblock only when loading has really ended, even after a failure.

Right now onResume shows the progress bar, sets FLAG_NOT_TOUCHABLE on the activity window and starts a plain thread. That thread assigns ValueDAO.getInstance().getExtraZone() straight into categorizedTagListmissZone, then posts a callback to the UI thread. The callback builds a new FoundZoneAdapter over the field, sets it on the list, hides the progress bar and clears the touch flag. Each load is handled as if it were the only one.

It is not the only one. The tab activity looks up this fragment through the pager adapter's instantiateItem and calls fragment.onResume() on it by hand. That call can come on top of the normal lifecycle resume. Every call starts another thread, and nothing ties the threads together. Three things go wrong when two loads overlap.

The first problem is the touch block. The first callback to run clears FLAG_NOT_TOUCHABLE and hides the spinner, although the other load is still running and will replace the list a moment later. The comment in onResume says taps cannot reach the list while it is being replaced, and that only holds for a single load.

The second problem is ordering. Say load 1 starts, then load 2 starts, and load 2 returns first with list B. B is shown. Then load 1 returns with the older list A, and A replaces B. The user ends up looking at older data than was already on screen.

The third problem is the field the tap listener reads. The background thread writes categorizedTagListmissZone before the UI callback builds the adapter over it. With overlapping loads, touch may already be unblocked by then. For a short window the listener indexes list A by a position taken from a ListView that still shows B. If A is shorter, get(position) throws. The field comment promises that the list stays the one the current adapter shows, and the off-thread write breaks that promise.

There is also a plain failure case. If getExtraZone throws, the thread dies before it posts anything. The window then stays untouchable and the spinner keeps spinning until the activity goes away. The whole screen is frozen, not just this tab.

I considered two simpler options that the code suggests. The first is to ignore a resume while a load is in flight. But the manual onResume call is probably there to pick up data that has just changed, so dropping it could leave the list stale. The second is to run the loads on one serial executor. That fixes the order in which loads finish, but every load would still apply its result and would still lift the block on its own, so the first and third problems remain. A load counter kept on the UI thread covers all three problems and needs no new machinery.

So I keep three ints, all read and written only on the UI thread: latestLoad, appliedLoad and pendingLoads. onResume always runs on the UI thread, and so does the runOnUiThread callback, so no locking or volatile is needed. onResume takes a number with ++latestLoad and increments pendingLoads before it sets the flag. The background thread keeps the DAO result in a local variable and never touches the field. On the UI thread the result is applied only if its number is greater than appliedLoad. In every case the load then counts itself done, and the spinner and touch block are lifted only when pendingLoads reaches zero. I use "newer than what is shown" rather than "equal to the latest started". With the stricter rule, a failed newest load would also throw away a successful older one that is still fresher than the current list.

Assigning the field and building the adapter now happen together in one helper on the UI thread. That keeps the field comment true. The adapter is still built with R.id.all_found_tag_id, exactly as the callback does today. The empty adapter from onViewCreated, with its own id, stays as it is, so rows render the same way as before. Only the timing and choice of which result to show change.

For failure, the call to getExtraZone is wrapped in a catch of RuntimeException, and the result is treated as null. A null result is also skipped if the DAO ever returns one. Today that would probably crash inside the adapter anyway. A failed load leaves the shown list as it is, but it still counts toward pendingLoads, so the screen unblocks.

Take the two example inputs again. With overlapping loads, today load 2 shows B and unblocks, then load 1 shows the stale A. After the change, load 2 finishes with pending at 2. Since 2 > 0, B is shown, pending drops to 1, and touch stays blocked. Load 1 then finishes, and 1 > 2 is false, so A is discarded. Pending drops to 0, the spinner hides and touch returns. With a throwing DAO, today the window stays untouchable. After the change the callback skips the apply, pending drops from 1 to 0 and the block is lifted.

A test should check four cases. Two resumes whose loads finish in reverse order should leave the newer list on screen and in the field. The window flag should stay set until the second callback has run. A throwing DAO should still clear the flag and hide the bar. A tap after loading should read the same list the adapter shows. I also update the class header comment, which currently says the result is always built into a fresh adapter and the block is always lifted.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra zones and opens a per-zone tab screen for a tapped zone. Each onResume blocks
  * touch on the window and reads the zones from ValueDAO on a background thread. Back on the UI
- * thread it builds a fresh adapter over the result, hides the progress bar and lifts the block.
+ * thread it shows the result only if no newer load has been shown yet, and it hides the progress
+ * bar and lifts the block only once the last outstanding load has finished, failed loads included.
  * The tapped zone goes as both the header and the ZONE extra to ExtraTabsZoneActivity, the host
  * from which ExtraCategoryZoneFragment reads its zone.
  */
@@ -32,9 +33,19 @@
 public class ExtraZoneFragment extends Fragment {
     /**
      * Empty until the first onResume load; the click listener reads this field, so it must stay
-     * the list the current adapter shows.
+     * the list the current adapter shows. It is only assigned on the UI thread, together with the
+     * adapter built over it.
      */
     private ArrayList<CategoryHolder> categorizedTagListmissZone = new ArrayList<>();
+    /** Number of the most recently started load. Read and written on the UI thread only. */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose result is shown now. A finished load is shown only if its number
+     * is greater, so an older, slower load cannot overwrite a newer one. UI thread only.
+     */
+    private int appliedLoad = 0;
+    /** Loads started but not yet finished; touch stays blocked while this is above zero. */
+    private int pendingLoads = 0;
     private ListView found_zone_list;
     private FoundZoneAdapter foundZoneAdapter;
     private ProgressBar pbLoading;
@@ -78,10 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int load = ++latestLoad;
+        pendingLoads++;
         pbLoading.setVisibility(View.VISIBLE);
         final FragmentActivity activity = getActivity();
-        // Touch stays blocked until the UI-thread callback clears the flag, so taps cannot reach
-        // the list while it is being replaced.
+        // Touch stays blocked until the last outstanding load has finished, so taps cannot reach
+        // the list while it is being replaced, even when loads overlap.
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -89,17 +102,24 @@
         new Thread() {
             @Override
             public void run() {
-                // Replaces the field with the DAO's list instead of refilling the old one, which
-                // is why a new adapter is built below.
-                categorizedTagListmissZone = ValueDAO.getInstance().getExtraZone();
+                // The DAO's list stays local here and is only handed to the UI thread, so the
+                // field the click listener reads never changes off the UI thread.
+                ArrayList<CategoryHolder> loaded;
+                try {
+                    loaded = ValueDAO.getInstance().getExtraZone();
+                } catch (RuntimeException e) {
+                    // A failed load keeps the list shown now; the block is still lifted below.
+                    loaded = null;
+                }
+                final ArrayList<CategoryHolder> result = loaded;
 
                 activity.runOnUiThread(() -> {
 
-                    foundZoneAdapter = new FoundZoneAdapter(activity, R.id.all_found_tag_id, categorizedTagListmissZone);
-                    found_zone_list.setAdapter(foundZoneAdapter);
-                    foundZoneAdapter.notifyDataSetChanged();
-                    pbLoading.setVisibility(View.GONE);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    if (result != null && load > appliedLoad) {
+                        appliedLoad = load;
+                        applyZones(activity, result);
+                    }
+                    finishLoad(activity);
 
                 });
             }
@@ -107,5 +127,26 @@
 
     }
 
+    /**
+     * Makes the zones of a load the list the click listener reads and builds a new adapter over
+     * it, since the field is replaced rather than refilled.
+     */
+    private void applyZones(FragmentActivity activity, ArrayList<CategoryHolder> zones) {
+        categorizedTagListmissZone = zones;
+        foundZoneAdapter = new FoundZoneAdapter(activity, R.id.all_found_tag_id, categorizedTagListmissZone);
+        found_zone_list.setAdapter(foundZoneAdapter);
+        foundZoneAdapter.notifyDataSetChanged();
+    }
+
+    /** Counts one load as done and hides the progress bar and lifts the block after the last one. */
+    private void finishLoad(FragmentActivity activity) {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 
 }
